The volume keys on every screen always change the media (music) volume. A screen that plays audio on another stream, such as a voice or call screen, cannot make the keys adjust that stream instead. Screens should be able to choose which stream the volume keys control, with media staying the default.

Today onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by calling audio.adjustStreamVolume with AudioManager.STREAM_MUSIC hard-coded in both branches, together with ADJUST_RAISE or ADJUST_LOWER, FLAG_SHOW_UI and FLAG_PLAY_SOUND. Both cases then return true, so FragmentActivity's default handling never runs. That means setVolumeControlStream on the activity does not help either. A subclass that wants different behaviour has to override onKeyDown and repeat the adjustStreamVolume handling for both volume keys, delegating the other keys to super. Otherwise the keys act on music volume even while the screen plays something else.

The smallest way to let screens choose is a protected hook that returns the stream to adjust. It defaults to STREAM_MUSIC, and both volume branches ask it for the stream instead of naming the constant. This follows the pattern the class already uses for PreExitDo: an overridable method with a default that keeps today's behaviour. I could add a field that subclasses set in onCreate, but a method is harder to forget and matches the existing style. Passing the flags through the hook as well would be more than is asked, so the ADJUST and FLAG values stay as they are.

Take a plain subclass with no override. Pressing volume up calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI | FLAG_PLAY_SOUND), exactly as before. Now take a subclass that returns AudioManager.STREAM_VOICE_CALL. Pressing volume down currently lowers the music stream. With the hook it lowers the voice call stream instead, still with the system volume UI shown. The return value of onKeyDown stays true for these keys.

Subclasses that override onKeyDown and only delegate some keys to super, which probably includes the file manager and roles list screens, get the same effect for the keys they pass on. The comment above the volume-up branch names the music stream, so it has to be reworded. A test should check that the default hook yields STREAM_MUSIC, and that an overriding subclass sees the chosen stream used for both volume keys.

@@ -92,6 +92,15 @@
     public void onBaseReceive(Intent intent) {
     }
 
+    /**
+     * 音量键调节的音频流，默认为媒体音量，子类可复写（如语音通话界面）
+     *
+     * @return AudioManager中的音频流类型
+     */
+    protected int getVolumeStream() {
+        return AudioManager.STREAM_MUSIC;
+    }
+
     //注册接收聊天消息、普通消息与finished消息
     public void registerReceiver() {
         if (localBroadcastManager != null) {
@@ -169,16 +178,16 @@
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP://音量增加键
-                // The volume keys change the music stream, showing the system volume UI and
-                // playing a feedback sound.
-                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                // The volume keys change the stream chosen by getVolumeStream (music by default),
+                // showing the system volume UI and playing a feedback sound.
+                audio.adjustStreamVolume(getVolumeStream(),
                         AudioManager.ADJUST_RAISE,
                         AudioManager.FLAG_SHOW_UI
                                 | AudioManager.FLAG_PLAY_SOUND);
                 break;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN://音量减小键
-                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                audio.adjustStreamVolume(getVolumeStream(),
                         AudioManager.ADJUST_LOWER,
                         AudioManager.FLAG_SHOW_UI
                                 | AudioManager.FLAG_PLAY_SOUND);
